The Google sign-in class is harder to read than its small job warrants. The result handler nests the request code check, the reading of the account and the dispatch inside each other, so the success path is buried. The request code is declared as mutable state although it is a fixed number, and building the sign-in intent goes through awkwardly named temporaries. Simplify these parts so that each step reads plainly. Behaviour must stay exactly as it is: same request code, same intent, same dispatched action, same error handling, and nothing for calling code to change.

The handler onActivityResult does three jobs in one nested block. It checks that requestCode equals RC_SIGN_IN, it unpacks the ID token from the returned Intent, and it either dispatches LoginOrRegisterWithGoogle or logs an ApiException and calls onError. The dispatch therefore sits two levels deep, after a task, an account and a comment about null handling. None of this is wrong, but a reader has to get through the Google-specific unpacking before seeing what the handler is for.

I want the handler to return early for a foreign request code, and the token extraction to become a private function that takes the nullable Intent and returns a String. The handler then reads as one short try block: get the token, dispatch it, or report the failure. I keep the catch in the handler and do not let the new function return null on failure. A null result would need another branch, and it would blur the difference between an ApiException, which ends in onError, and a missing token, which today throws a NullPointerException.

That difference is the main thing to preserve. The two !! operators move into the new function together with their comment, which I reword because the catch is no longer directly below them. Turning the missing-token case into an onError call might be reasonable, but it would be a change of behaviour and does not belong in a simplification. Evaluation order matters too. I keep idToken as a local variable and do not nest the call inside the dispatch expression, because Kotlin evaluates the receiver gateway before the arguments. With the call nested, gateway would be read even when reading the account fails, whereas now it is only read once a token exists.

RC_SIGN_IN is a var with a private setter, yet it is a fixed request code, so a plain val says the same with less. I considered const val, but that changes how the value is exposed to Java: a const in a companion becomes a static field and loses its getter on the companion object. A non-const val keeps that getter, and Kotlin code reads the property in the same way, so any caller that reads the code to launch the intent should still compile. The value stays 9000.

In enter, the client is stored in mGoogleSignInClient only to read signInIntent on the next line, and its m prefix suggests a field although it is a local variable. I chain that call directly. The options value gets a descriptive name in place of gso, because it is still worth a separate variable: the builder chain is long and has its own comment. The context passed to getClient remains the application context; passing the activity itself would be shorter, but it would select a different overload.

Two inputs show that the results match. With requestCode 1234, the present condition is false and the method falls through without touching data; with the new lines it returns at the first statement, also without touching data. With requestCode 9000 and an Intent whose account carries the token "abc", both forms dispatch LoginOrRegisterWithGoogle("abc"). If getResult throws an ApiException for 9000, the exception now leaves the new function and arrives in the same catch, so it is logged with the same instance as its source and onError runs once.

A test should pin down those three paths, plus the case of an account without an ID token, which must still throw a NullPointerException and must not call onError. The Google calls are static, so such a test probably needs a mocking tool that can replace them. The foreign request code is the easiest case to cover: neither a dispatch nor onError may happen. It is also worth asserting that RC_SIGN_IN is still 9000, since the launching screen has to use the same number.

@@ -26,36 +26,37 @@
 
     companion object {
 
-        // Request code checked in onActivityResult; the private setter lets other classes read it
-        // but not change it.
-        var RC_SIGN_IN: Int = 9000
-            private set
+        // Request code checked in onActivityResult; callers launch the sign-in intent with it.
+        val RC_SIGN_IN: Int = 9000
     }
 
     fun enter(): Intent {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireActivity().applicationContext, gso)
-        return mGoogleSignInClient.signInIntent
+        return GoogleSignIn.getClient(fragment.requireActivity().applicationContext, signInOptions).signInIntent
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RC_SIGN_IN) {
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = task.getResult(ApiException::class.java)
-                // The !! operators throw a NullPointerException if the account or its ID token is
-                // null, and only ApiException is caught below, so that case never reaches onError.
-                val idToken = account!!.idToken!!
-                gateway.dispatch(LoginByExternalNetworkActions.LoginOrRegisterWithGoogle(idToken))
-            } catch (e: ApiException) {
-                AlternativaLogger.error(this, e)
-                onError()
-            }
+        if (requestCode != RC_SIGN_IN) return
+
+        try {
+            val idToken = readIdToken(data)
+            gateway.dispatch(LoginByExternalNetworkActions.LoginOrRegisterWithGoogle(idToken))
+        } catch (e: ApiException) {
+            AlternativaLogger.error(this, e)
+            onError()
         }
     }
+
+    // Throws an ApiException if the sign-in failed. The !! operators throw a NullPointerException
+    // if the account or its ID token is null; onActivityResult catches only ApiException, so that
+    // case never reaches onError.
+    private fun readIdToken(data: Intent?): String {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return task.getResult(ApiException::class.java)!!.idToken!!
+    }
 }
